In the zodiac selection list, a user who has tapped a sign cannot take that choice back. Tapping the chosen row again just selects it once more, and the only way out is another sign. Screens where a sign is optional need a way to permit an empty choice. When a screen opts in, tapping the chosen row should clear it, the listener should be told that no type is chosen, and the rows should all look normal, not all grayed, whenever nothing is chosen. Screens that do not opt in must behave exactly as they do now.

The click handler in onBindViewHolder knows only one outcome. It clears the flag at selectedPosition if that is not -1, sets isSelected on the tapped model, asks for a redraw, stores position and reports zodiacItem.type. No branch asks whether the tapped row is already the chosen one, so a second tap on it clears the flag and sets it again within the same call.

As a result, selectedPosition starts at -1, but no click ever brings it back there. The first click moves the list from "nothing chosen" to "something chosen", and from then on a click can only move the choice. That suits a screen that must have a sign, but it is a dead end where the sign is optional.

The listener contract already has room for the missing case. onZodiacSelect takes a ZodiacType?, yet the click handler always passes the type of a real row. Null is the natural way to say that no type is chosen, so I can report a cleared choice without adding a method to ZodiacSelectedListener. That matters because SelectZodiacDialogBuilder implements the interface as an anonymous object, and a new abstract method would stop it from compiling.

The behaviour has to be opt-in. A listener written for the present adapter has never received null from a click, and it probably stores or forwards whatever it gets. If a repeated tap started to deliver null everywhere, an existing dialog could lose its sign without its author having asked for that. I therefore keep a private deselectAllowed flag that is false by default, and a chainable allowDeselect function that sets it, in the same style as type.

I considered a constructor parameter with a default value instead. It would compile for the existing construction too, but the adapter already takes its options through functions that return the adapter, and a second way of configuring it would be awkward. A function also lets a screen change its mind later. For that reason allowDeselect requests a redraw, since the option affects how rows look as well as how they react.

The look needs attention because of the condition that highlights rows. Today a row is shown in full only if its own isSelected is set, and everything else is grayed and dimmed. With no flag set anywhere, every row falls into the dimmed branch. Once a user can deliberately reach that state, a completely gray list would look disabled just when any row may be tapped. So with the option on and selectedPosition at -1, every row takes the full branch. With the option off, the condition reduces to zodiacItem.isSelected, as before.

Take a list where row 2 is chosen and the user taps row 2. Under the present lines, selectedPosition is 2, so the flag at index 2 goes to false and then straight back to true, selectedPosition becomes 2 again, and the listener receives the type of row 2. With the option on, the handler sees that the model is selected, resets the flags, sets selectedPosition to -1, requests a redraw and passes null. On the next bind all rows appear in full. With the option off, the same tap still gives position 2 and the type of row 2.

Now take the tap on row 5 while row 2 is chosen. Today the flag at index 2 is cleared, the flag at index 5 is set, selectedPosition becomes 5 and the type of row 5 is reported. The new handler goes to its else branch, because row 5 is not selected, and selectRow produces the same flags, the same position and the same report. This holds whether or not the option is on, so moving a choice is not affected.

I move the selecting steps into selectRow and the clearing steps into clearSelection, so that the handler shows the decision and nothing else. One detail changes on the way: selectRow stores selectedPosition before it calls notifyDataSetChanged, whereas the present handler stores it afterwards. RecyclerView binds rows in a later layout pass, so the old order does no harm today. But the look of a row now depends on selectedPosition as well as on the flag, and it is cleaner to have all the state in place before asking for a redraw.

clearSelection resets isSelected on every model and not only on the one at selectedPosition. Both zodiacModels and selectedPosition are public, so other code could leave a flag on a row that selectedPosition does not point to. If only the indexed flag were cleared, a tap on such a row could report null while the row itself stayed flagged. Going over the whole list guarantees that no model is flagged while selectedPosition is -1, and the list is only a handful of zodiac rows.

Quick repeated taps are worth thinking through, because the click lambda captures zodiacItem and position when the row is bound. The lambda reads isSelected from the model at the time of the tap, not at bind time. If the user taps the chosen row twice before the redraw happens, the first tap clears it and the second finds the flag false and selects it again. The listener gets null and then the type, which matches what the user did.

Clearing keeps the order that the listener's comment promises: the flags change, the redraw is requested, and only then is onZodiacSelect called. A listener that reads selectedPosition inside the callback therefore sees -1 together with the null. I extend that comment to say when the adapter passes null, and the comment on selectedPosition has to change as well, because -1 no longer means only that nothing has been selected "yet". SwitchClickListener calls the listener directly with a model's type, and since neither the listener property nor the method signature changes, that path works as it does now.

Tests should first pin down the default. Without allowDeselect, two taps on row 2 must report its type twice and leave selectedPosition at 2, and an untouched list must still bind its rows dimmed. With allowDeselect(true), two taps on row 2 must report the type and then null, leave selectedPosition at -1 and leave no model flagged, and a third tap must select the row again. A tap on row 5 after row 2 must never report null in either mode.

For the look, a test can bind a row with the option on and nothing chosen and check that the image and title have an alpha of 1f, then choose another row and check that the first one is dimmed after the next bind. Any screen that turns the option on still has to be checked for how its own listener treats null, for example whether a confirm button should stay usable. That decision belongs to the screen, so the adapter only reports the empty choice.

@@ -2,8 +2,10 @@
  * Shows the twelve zodiac rows as a single-choice list in which the chosen row is shown in full
  * and the others are grayed and dimmed. Each ZodiacSelectedModel carries its date resource, its
  * ZodiacType and an isSelected flag, while selectedPosition records which index holds the flag.
- * defaultSelectZodiac and type return the adapter so they can be chained after construction.
- * Clicks move the flag and report the new type to ZodiacSelectedListener.
+ * defaultSelectZodiac, type and allowDeselect return the adapter so they can be chained after
+ * construction. Clicks move the flag and report the new type to ZodiacSelectedListener. With
+ * allowDeselect on, a click on the chosen row takes the flag away again and reports null, and
+ * all rows are shown in full while none is chosen.
  */
 package com.melnevex.garvato.flow.horoscope.adapter
 
@@ -28,12 +30,18 @@
     val zodiacModels = ArrayList<ZodiacSelectedModel>()
     private var selectedType = HoroZodiacType.ZODIAC
     /**
-     * -1 means no row is selected yet; otherwise it is the index whose model has isSelected set.
+     * While this is false, a click can move the selection to another row but never remove it.
+     */
+    private var deselectAllowed = false
+    /**
+     * -1 means no row is selected, either because none was chosen yet or because the choice was
+     * taken back; otherwise it is the index whose model has isSelected set.
      */
     var selectedPosition = -1
 
     /**
-     * Called after the selection flags change and the redraw is requested.
+     * Called after the selection flags change and the redraw is requested. The adapter passes
+     * null only when a click deselected the chosen row, which needs allowDeselect.
      */
     interface ZodiacSelectedListener {
         fun onZodiacSelect(zodiacType: ZodiacType?)
@@ -88,6 +96,17 @@
         return this
     }
 
+    /**
+     * True lets a click on the chosen row take the choice back. By default such a click selects
+     * the row again and reports the same type. The rows are redrawn because the option also
+     * decides how they look while none is chosen.
+     */
+    fun allowDeselect(allow: Boolean): ZodiacSelectedAdapter {
+        deselectAllowed = allow
+        notifyDataSetChanged()
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_zodiac, parent, false)
         return ZodiacItemHolder(view)
@@ -108,8 +127,9 @@
         // ImageLoaderHelper, before the selection styling is applied on top.
         ImageLoaderHelper.load(context, itemHolder.mImgZodiac, zodiacItem.type.imageResource)
 
-        // Highlight the selected item, gray out and dim the rest
-        if (zodiacItem.isSelected) {
+        // Highlight the selected item, gray out and dim the rest, unless an empty choice is
+        // allowed and nothing is selected
+        if (zodiacItem.isSelected || showsAllInFull()) {
             ImageLoaderHelper.clearGrayscale(itemHolder.mImgZodiac)
             itemHolder.mImgZodiac.alpha = 1f
             itemHolder.mTxtZodiacTitle.alpha = 1f
@@ -125,21 +145,51 @@
             itemHolder.mTxtZodiacDate.visibility = View.GONE
         }
 
-        // Clearing the old flag before setting the new one keeps at most one row selected. With
-        // row 2 selected, tapping row 5 clears row 2 and flags row 5. It then redraws all rows so
-        // both change appearance, stores 5 and reports the type at index 5.
+        // The flag is read at click time, so a second quick tap on a row that was just
+        // deselected selects it again.
         itemHolder.mRootItem.setOnClickListener {
-            if (selectedPosition != -1)
-                zodiacModels[selectedPosition].isSelected = false
-
-            zodiacItem.isSelected = true
-            notifyDataSetChanged()
-            selectedPosition = position
-            listener.onZodiacSelect(zodiacItem.type)
+            if (deselectAllowed && zodiacItem.isSelected) {
+                clearSelection()
+                listener.onZodiacSelect(null)
+            } else {
+                selectRow(position)
+                listener.onZodiacSelect(zodiacItem.type)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return zodiacModels.size
     }
+
+    /**
+     * Moves the flag to the given row. With row 2 selected, selecting row 5 clears row 2, flags
+     * row 5 and stores 5. All rows are then redrawn so both change appearance.
+     */
+    private fun selectRow(position: Int) {
+        if (selectedPosition != -1)
+            zodiacModels[selectedPosition].isSelected = false
+
+        zodiacModels[position].isSelected = true
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every flag, not only the one at selectedPosition, so that no row stays flagged while
+     * selectedPosition is -1.
+     */
+    private fun clearSelection() {
+        zodiacModels.forEach { it.isSelected = false }
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When deselecting is allowed, an empty choice is a valid state, and a list with every row
+     * dimmed would look disabled.
+     */
+    private fun showsAllInFull(): Boolean {
+        return deselectAllowed && selectedPosition == -1
+    }
 }
